A push payload can carry only one message today. If the text is a JSON array of messages, parsing gives nothing and every message in it is lost. Storing several messages one by one also opens and closes a database connection for each.

Let a caller turn a payload of several messages into models, record them together over one connection, and learn which ones were new, in their original order. One bad entry must not spoil the rest, and a failed save must not leave the connection open. The single-message calls keep their signatures and answers.

The class handles exactly one message at a time. getMsgModel passes its text to new JSONObject(content), and updateMsg takes one MsgModel and answers whether it was new. Text whose outer value is an array is not a JSONObject, so the constructor throws JSONException, the trace is printed and the caller gets null. With a null model, updateMsg returns false straight away. The messages inside that array are neither stored nor reported.

A caller could split the array itself and loop over updateMsg, but the connection is tied to that method. It creates a DataHelper for each live message and closes it in both branches, so ten messages mean ten helpers. The lock is also released between messages, so another thread can slip its own message into the middle of a batch. Both jobs belong in this class: reading several messages out of one text, and recording several over one helper.

For storage, I lift the connection out of the per-message logic and leave that logic otherwise alone. The body that checks expiry, consults the write list, looks for a duplicate, saves and purges becomes a private storeMsg that receives an open DataHelper. A new updateMsgs owns the helper, runs storeMsg for each model and collects those that come back true. The public updateMsg becomes a batch of one, so there is a single set of rules for what counts as new.

The alternative is to write a separate loop with its own copy of the write-list and duplicate checks. That would be quicker to type, but the two copies could drift apart, and a message might then be new in a batch and old on its own. I also consider purging expired rows just once at the end of a batch. I keep the purge inside storeMsg, after each live message, because a batch then performs the same sequence of checks, saves and purges as the same messages sent one after another. The cost is some repeated deletes, which is probably small for the batch sizes a push can carry.

For parsing, I add getMsgModels beside getMsgModel and do not change what the latter returns. It hands back one MsgModel, and an array has no sensible answer in that shape, so null stays right there and a comment points to the new method. In getMsgModels, text that starts with a bracket after trimming is read as a JSONArray. Any other text is wrapped as the only element, so a caller can use the one method for both shapes.

Each element goes through getMsgModel as text. This parses an element a second time, but it reuses the existing error handling per element: a number or a JSON null in the array gives null and is skipped, while its neighbours survive. A side effect is that an array element which is itself a string holding a message object is accepted too, which seems harmless. If the array as a whole is malformed, the JSONException is printed in the same way as elsewhere and the result is an empty list.

Take a payload of two objects that share the title "Sale" and the content "Today only", neither expired, not stored before, and with ids that are not on the write list. Under the present lines getMsgModel returns null for the array, updateMsg returns false and nothing is saved. Under the new lines getMsgModels gives two models. updateMsgs saves the first, finds it through haveMsgInfo when it reaches the second, and returns a list holding only the first. If the second id is on the write list, both are saved and both are returned, since that branch skips the duplicate check.

The second example is a failing save. Today, if saveMsgInfo throws inside updateMsg, control jumps to the catch, false is returned and dbHelper.close() is never reached. In the new arrangement storeMsg catches the exception and returns false for that message, the loop in updateMsgs moves on, and close() runs after the last one. In a batch of three where the middle save throws, the first and third can still be reported as new, and the helper is closed.

The existing callers need no change. MagiHandsManager passes the result of getMsgModel to updateMsg, once ignoring the answer and once using it as a condition, and both forms still compile. A null context returns an empty list, hence false. A null model travels inside a singleton list, which permits null, and storeMsg turns it away, so that is false as well.

Two small differences sit below that answer. The helper is now created before isOvertime is asked, so an expired message constructs and closes a DataHelper where today it constructs none. It still saves nothing and purges nothing. And if close() itself throws, a message that was already stored is now reported as new, where today the answer is false. I find the new answer the more truthful one, and such a failure is unlikely.

Locking stays simple. updateMsgs holds this object's lock for the whole batch, and storeMsg and getMsgModel take it again, which is safe because Java monitors are reentrant. The consequence is that a long batch delays other callers for its full length. I accept that, because it is what keeps the duplicate check and the save consistent across the batch. The class comment describes one message and one connection per call, so it has to be brought up to date.

Tests should pin down that an array of two distinct messages yields two models in order, that a stray number between them is skipped, and that a lone object gives a list of one. On the storage side they should cover a repeat within one batch, a repeat whose id is on the write list, an expired entry among live ones, and null arguments. One more case should make a save throw and check that later messages are still stored and the helper is closed. The old updateMsg cases should pass through the batch path with the same answers.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an incoming push message is new and records it. getMsgModel turns JSON text into
- * a MsgModel; updateMsg then opens a DataHelper, checks for duplicates, saves the message and
- * purges expired rows. Each instance method locks this object, and each call opens and closes its
- * own database connection.
+ * Decides whether incoming push messages are new and records them. getMsgModel turns JSON text into
+ * a MsgModel, and getMsgModels reads several from a JSON array; updateMsg and updateMsgs then check
+ * for duplicates, save what is new and purge expired rows. All of this runs under this object's
+ * lock. Each call that stores or lists messages opens and closes its own database connection; a
+ * batch shares one connection among its messages.
  */
 package com.baidu.magihands.msgduprv.manager;
 
@@ -13,9 +14,12 @@
 import com.baidu.magihands.msgduprv.db.helper.DataHelper;
 import com.baidu.magihands.msgduprv.model.MsgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,7 @@
 				try {
 					MsgModel model = new MsgModel();
 					// Unparsable text yields null; only JSONException prints a trace.
+					// A JSON array counts as unparsable here; getMsgModels reads those.
 					model.parseJson(new JSONObject(content));
 					return model;
 				} catch (JSONException e) {
@@ -52,16 +57,41 @@
 		}
 	}
 
-	public boolean updateMsg(Context context, MsgModel model) {
+	// Returns one model per readable element of a JSON array, in order. Unreadable elements are
+	// left out, and a single JSON object gives a list of one.
+	public List<MsgModel> getMsgModels(String content) {
 		synchronized (this) {
-			if (model == null || context == null) {
+			List<MsgModel> models = new ArrayList<MsgModel>();
+			if (TextUtils.isEmpty(content)) {
+				return models;
+			}
+			try {
+				JSONArray array = content.trim().startsWith("[")
+						? new JSONArray(content)
+						: new JSONArray().put(content);
+				for (int i = 0; i < array.length(); i++) {
+					MsgModel model = getMsgModel(array.optString(i));
+					if (model != null) {
+						models.add(model);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return models;
+		}
+	}
+
+	// Records one message over the caller's connection, which stays open. A failure counts as
+	// not new, so it never stops the rest of a batch.
+	private boolean storeMsg(DataHelper dbHelper, MsgModel model) {
+		synchronized (this) {
+			if (model == null) {
 				return false;
 			}
 			try {
 				// Expired messages are neither stored nor counted as new.
 				if (!model.isOvertime()) {
-					DataHelper dbHelper = new DataHelper(
-							context.getApplicationContext());
 					List<String> msgidList = MagiHandsManager.getInstance()
 							.getWriteList();
 					// 白名单中的消息直接保存，不做去重
@@ -72,7 +102,6 @@
 						// title and content are already stored.
 						dbHelper.saveMsgInfo(model);
 						dbHelper.delMsgInfoByTime(new Date());
-						dbHelper.close();
 						return true;
 					} else {
 						boolean result = false;
@@ -84,7 +113,6 @@
 							result = true;
 						}
 						dbHelper.delMsgInfoByTime(new Date());
-						dbHelper.close();
 						return result;
 					}
 				}
@@ -92,6 +120,32 @@
 			} catch (Exception e) {
 				return false;
 			}
+		}
+	}
+
+	public boolean updateMsg(Context context, MsgModel model) {
+		return !updateMsgs(context, Collections.singletonList(model)).isEmpty();
+	}
+
+	// Records the messages in order over one connection and returns those that were new.
+	public List<MsgModel> updateMsgs(Context context, List<MsgModel> models) {
+		synchronized (this) {
+			List<MsgModel> newModels = new ArrayList<MsgModel>();
+			if (models == null || context == null) {
+				return newModels;
+			}
+			try {
+				DataHelper dbHelper = new DataHelper(
+						context.getApplicationContext());
+				for (MsgModel model : models) {
+					if (storeMsg(dbHelper, model)) {
+						newModels.add(model);
+					}
+				}
+				dbHelper.close();
+			} catch (Exception e) {
+			}
+			return newModels;
 		}
 	}
 
